A request result only remembers which of the four return-code constants the native result mapped to. Any code the enum does not list collapses into RET_INVALID, exactly like a genuine -1. Callers cannot see what the native layer actually returned, and cannot tell an unexpected code from an explicit invalid result. The same ambiguity applies to the long that reconnect returns.

Callers should be able to read the original native code from a request result. They should be able to ask whether that code, or reconnect's value, is one of the listed codes. Existing results and mappings must stay as they are.

Today `RequestResult` takes an int and a response string. In its constructor it turns the int into a `ReturnCode` through `ReturnCode.fromCode` and stores only that constant. The comment inside the constructor says this outright: the raw int is not kept, so distinct unknown codes cannot be told apart afterwards. `fromCode` scans the four constants and falls back to `RET_INVALID` for anything unlisted. For an int that matches no constant, the information is gone as soon as the object exists.

This is not only a matter of detail. `RET_INVALID` carries the code -1, so two very different situations look identical from outside. In one, the native side returns -1. The wrapper also builds a result from `RET_INVALID.getCode()` on its fallback path, which yields the same -1. In the other, the native side returns a value such as 42 that nobody has mapped yet. The first is an expected "invalid" outcome. The second probably means the native library and the Java enum have drifted apart, and someone wants to know the number.

`reconnect` has a related gap. It returns a long instead of a `ReturnCode`. Its documentation says that -1, `RET_INVALID`'s code, comes back before a successful initialize. A caller holding that long has no helper in the interface to check whether the value is one of the known codes. `fromCode` is package-private and takes an int, so it does not fit the long either.

What I want is small and sits squarely on this interface's job of describing native results. `RequestResult` should keep the raw int next to the mapped constant and expose it. `ReturnCode` should offer a public way to ask whether a raw native value is one of the listed codes. That lets callers separate an explicit -1 from an unlisted value, for both request results and the reconnect result.

I make the membership test take a long. An int argument widens to long automatically, so `RequestResult` can pass its int field directly. `reconnect`'s long result also works without a cast that could truncate. The loop mirrors `fromCode`: it walks `ReturnCode.values()` and compares `getCode()` with the argument. Comparing an int to a long promotes the int, so 10001 and 10001L compare equal and nothing subtle happens there. It returns true on the first match and false after the loop.

I leave `fromCode` alone. Its contract, that unlisted codes map to `RET_INVALID` and never to null, is documented and relied on by the constructor. Changing it, for example to return null or throw, would break the promise that callers never receive null. It would also alter what `getCode()` returns for existing results, and the task explicitly wants existing mappings to stay. I also keep `fromCode` package-private. Widening it is not needed once the membership test exists, and keeping the surface small avoids promising more than the task asks.

I considered a separate enum constant for "unknown" distinct from `RET_INVALID`. That would change what `getCode()` returns for unlisted codes, which every caller comparing against `RET_INVALID` would notice. It also still would not reveal the actual number. Keeping the raw int is strictly more informative and fully backward compatible.

In `RequestResult` I add an int field for the raw code and assign it in the same constructor, right after the mapping. The existing fields and the `fromCode` call stay untouched. I add a getter that returns the raw int exactly as passed. I also add a boolean query that is true when the raw code is not one of the listed codes, implemented by negating the membership test. I phrase it in terms of "listed" rather than "invalid" on purpose. An explicit -1 is listed, so a result built from `RET_INVALID.getCode()` reports false, while a result built from 42 reports true.

The constructor's inline comment becomes false once the raw int is kept, so I rewrite it to say both forms are stored and why. The class javadoc currently explains only the mapping, so I extend it to say the raw int survives as well. The enum's javadoc says `RET_INVALID` stands for any unlisted code including -1. That stays true, and I append a pointer to the new test for separating the two cases. The `reconnect` javadoc gains one sentence noting that the membership test accepts its long result. The `@return` line of `sendRequest` gains a note that the raw native code stays available on the result, since that is where most callers meet `RequestResult`.

For concrete values: today `new RequestResult(42, "x")` gives `getCode()` equal to `RET_INVALID`, and the 42 is lost. Under the new lines `getCode()` is still `RET_INVALID`, `getRawCode()` is 42, and the unlisted query returns true. `new RequestResult(-1, "")`, the wrapper's fallback, gives `RET_INVALID` today and still does. `getRawCode()` is -1 and the unlisted query returns false because -1 matches `RET_INVALID`'s code. `new RequestResult(10001, "r")` maps to `RET_PENDING` as before, with raw code 10001 and unlisted false. For `reconnect`, a return of -1 passed to the membership test gives true, and a return of 0 gives false, since 0 is none of 10000, 10001, 10002 or -1.

Compatibility holds on the caller side. The session layer calls `sendRequest` and reads the `RequestResult` it gets back, and it sees the same `getCode()` and `getResponse()` values as before. The wrapper constructs `RequestResult` with the same two-argument constructor, which keeps its signature. No interface method signature changes, so `MxBinderSdkCoreWrapper` needs no adjustment to keep compiling. No stored format or server protocol is touched. The enum codes and their order are unchanged.

One edge case is a raw int that matches a constant through widening in the long test. Every `ReturnCode` code fits in an int, so there is no overflow concern. Another is a long `reconnect` value beyond the int range, which simply matches nothing and reports false, as it should. Because the enum fields are effectively fixed and the loop reads `values()` each time, adding a constant later automatically extends both `fromCode` and the membership test without further changes.

A test should pin down four things. `getRawCode()` returns the constructor's int unchanged for listed, -1 and unlisted inputs. `getCode()` keeps its current mapping for 10000, 10001, 10002, -1 and 42. The unlisted query is false for -1 and the three positive codes and true for 42. The membership test answers true for -1L and 10002L and false for 0L and `Long.MAX_VALUE`.

@@ -11,7 +11,8 @@
 
     /**
      * Native results are plain ints. RET_INVALID (-1) stands for any code not listed here,
-     * including -1 itself.
+     * including -1 itself. The raw value can be checked with isListed before or instead of
+     * mapping, which separates an explicit -1 from a code that is simply not listed.
      */
     enum ReturnCode {
         RET_DONE(10000),
@@ -27,6 +28,24 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether a raw native result is one of the listed codes. Unlike fromCode, this
+         * separates an explicit -1, which is listed, from an unlisted value such as 42; fromCode
+         * maps both to RET_INVALID. It takes a long so that int results and the long returned by
+         * reconnect can both be checked without a narrowing cast.
+         *
+         * @param code The raw native result.
+         * @return true if the code equals the code of one of the constants, otherwise false.
+         */
+        public static boolean isListed(long code) {
+            for (ReturnCode retCode : ReturnCode.values()) {
+                if (retCode.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -58,21 +77,44 @@
 
     /**
      * Holds a return code and a response string. The int code is converted in the constructor, so
-     * 10001 becomes RET_PENDING and an unknown value becomes RET_INVALID.
+     * 10001 becomes RET_PENDING and an unknown value becomes RET_INVALID. The raw int is kept
+     * as well, so an explicit -1 and distinct unknown codes can still be told apart.
      */
     class RequestResult {
         private ReturnCode code;
+        private int rawCode;
         private String response;
 
         public RequestResult(int code, String response) {
-            // The raw int is not kept. Only the mapped constant survives, so distinct unknown
-            // codes cannot be told apart afterwards.
+            // Both forms are kept: the mapped constant for ordinary checks and the raw int for
+            // codes that the mapping folds into RET_INVALID.
             this.code = ReturnCode.fromCode(code);
+            this.rawCode = code;
             this.response = response;
         }
 
         public ReturnCode getCode() {
             return code;
+        }
+
+        /**
+         * Gets the native result exactly as it was passed to the constructor.
+         *
+         * @return The raw native result code.
+         */
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * Tells whether the raw native result is not one of the listed codes. An explicit -1 is
+         * listed, so a result built from RET_INVALID's code returns false, while a result built
+         * from 42 returns true even though both map to RET_INVALID.
+         *
+         * @return true if the raw code matches none of the constants, otherwise false.
+         */
+        public boolean isUnlisted() {
+            return !ReturnCode.isListed(rawCode);
         }
 
         public String getResponse() {
@@ -116,7 +158,8 @@
     /**
      * Repeats the proxy parameters of initializeWithProxy, led by an isProxyEnabled flag. The
      * result is a long rather than a ReturnCode. In MxBinderSdkCoreWrapper it is -1 (RET_INVALID's
-     * code) when called before a successful initialize.
+     * code) when called before a successful initialize. ReturnCode.isListed accepts this long
+     * directly to tell whether it is one of the listed codes.
      */
     long reconnect(boolean isProxyEnabled, boolean isHttpEnabled, boolean isSocket5Enabled, boolean isHttpsEnabled,
                    boolean isSuccessed, int tryCounts, String proxy, int port, boolean isAuthentication,
@@ -155,7 +198,8 @@
      * @param request          The request.
      * @param requestId        The request ID.
      * @param transferInBytes  Whether the request is sent as bytes.
-     * @return The request result from SDK core.
+     * @return The request result from SDK core, which keeps the raw native code next to the
+     *         mapped ReturnCode.
      */
 
     RequestResult sendRequest(final String request, final String requestId, boolean transferInBytes);
